Pull-to-refresh and load-more on the login screen are fragile. A refresh empties the shared rows and resets the page position before it knows the fetch worked. A dropped connection therefore wipes the visible list, leaves the position at the start, and still records a new refresh time. A row missing a field leaves half a page shown and moves the position past it. A refresh and a load-more can also run at once and corrupt each other's rows. The list should change only when a page arrives complete, with one fetch at a time and a message when a fetch fails.

The list on this screen is fed by three fetches: the first page in onCreate, pull-to-refresh and load-more. All three go through getDataString and then initData. initData writes into the shared field data and overwrites pageNow and pageCount from each parsed row. The refresh and load-more background threads also call data.clear() and, for refresh, set pageNow to "0". They do this before the request is sent. The post-execute callbacks then copy whatever data holds into adapter.mList.

That order is the root of the trouble. Take a refresh while the user has already paged to pageNow "2" and the network drops during the request. The thread clears data and sets pageNow to "0". getDataString catches the failure and returns null, and initData leaves data empty. Then onPostExecute calls adapter.mList.clear() and appends the empty list. The screen goes blank and the page position is back at "0". stopLoadAdapter even saves and shows a fresh refresh time, as if the refresh had worked.

The partial-parse case is the second problem. initData adds each row to data as it goes and writes pageNow and pageCount from each row before adding it. Suppose a load-more returns three rows and the second lacks "duties". The first row is already in data and pageNow has taken that row's value. Then getString throws, the catch shows "初始化数据失败", and onPostExecute appends that one row. The next load-more asks for whatever page the first row named. The rest of the half-read page is simply gone.

The third problem is overlap. onRefresh and onLoadMore each start their own BaseThread, and both threads clear and fill the same ArrayList and write the same two String fields. A pull to refresh while a load-more is sleeping its one second can interleave. The load-more thread may clear data after the refresh has parsed into it. The load-more post-execute may then append rows that belong to the refreshed first page. ArrayList is not safe to fill on one thread while the main thread copies it.

I want the fix to rest on one idea. A fetch produces a page object of its own on the background thread, and only the main thread decides whether to apply it. So I turn initData into parsePage. It returns a small PageData holding its own rows list and the pageNow and pageCount of its last row. It returns null when the input is null or empty, and null from its catch after the same "初始化数据失败" toast. Nothing shared is touched while parsing. A page is either complete or absent, so a bad row can never leave half a page behind.

A separate applyPage, called only from post-execute callbacks, does what initData used to do to the fields. It points data at the page's rows and copies the page values. For an empty page there is no row to take page values from, so pageNow stays null on the page and applyPage leaves the fields as they were. That matches the present behaviour, where an empty array never enters the loop.

Refresh then fetches page "0" directly rather than writing pageNow first. Its doInBackground just sleeps, calls getDataString(-1, "0"), and returns parsePage's result. In onPostExecute, a PageData means success. Only then is pageNow reset to "0", the page applied, adapter.mList cleared and refilled, and stopLoadAdapter called. Anything else means failure. The user gets a toast saying the refresh failed and the list was kept. The header and footer are stopped with listView.stopRefresh and stopLoadMore, without stopLoadAdapter, so the saved "last refresh" time stays truthful.

Load-more needs the page values on the background thread. Reading the fields there is exactly the race I am removing. Instead I pass pageNow and pageCount as thread parameters, the same way loginByThread passes type, username and password into BaseThread. The thread compares the snapshot. If equal, it shows "这是最后一页" and returns "lastData". Otherwise it fetches and parses. The after-fetch last-page toast now compares the new page's own values. It only fires for a non-empty page, because a page with no rows has no values of its own.

In load-more's onPostExecute, a PageData is applied and appended, then stopLoadAdapter runs as before. "lastData" keeps today's stopLoadAdapter call with nothing appended. A failed fetch gets a "加载失败，请稍后重试" toast and stops the footer, and pageNow stays put, so the next pull asks for the same page again. For a page that fails to parse, the user sees the parse toast followed by the load failure toast. That is acceptable, since both are true.

Serialising the two operations is simplest with a boolean, isListLoading. It is read and written only on the main thread: set in onRefresh and onLoadMore just before baseThread.start(), and cleared first thing in each onPostExecute. A pull that arrives while it is set stops its own indicator and returns, so it cannot start a second thread. I considered synchronising data and the page fields instead. That would still let a refresh and a load-more both finish and append in the wrong order. Turning the second request away is what the user actually needs. The flag relies on onPostExecute always running after doInBackground. That is probably how BaseThread works, since the existing code already depends on it to close progress dialogs. The background bodies here call only methods that catch their own exceptions.

Startup changes in the same spirit. The onCreate thread returns parsePage's result. The post-execute callback sets data to a new empty list, applies the page if there is one, and then runs setView. So data is still empty rather than null when the first fetch fails, as the old comment promised. One difference: a first page with a malformed row now shows nothing instead of the rows before the bad one. I accept that, because the task asks for whole pages only.

Several comments become false and need mending. These are the header description of refresh and load-more, the data and page field comments (they no longer say the lists are cleared before parsing or that initData writes the fields), the onCreate comment about initData, and the initListView remark about clearing data. The log suffix in the catch follows the method's new name. WelcomeActivity and WelcomeIntroActivity only start this activity by class, so none of this reaches them.

Two examples show the difference. Refresh with pageNow "2" and a dead connection: today the list empties, pageNow is "0" and a new refresh time is saved. Afterwards the rows stay, pageNow stays "2", the refresh time is untouched and a failure toast appears. Load-more where a three-row page has a bad second row: today one row is appended and pageNow advances to that row's value. Afterwards nothing is appended and pageNow keeps the page that was requested.

A test should pin down several things. A failed refresh leaves adapter.getCount() and pageNow unchanged. A page with one bad row appends nothing. An empty successful page leaves pageNow and pageCount as they were. A second pull while a fetch is pending starts no thread. Reaching pageNow equal to pageCount still yields the last-page toast without a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a login form above a pull-to-refresh list of posted entries (supply, demand and recruit
  * texts with author details) that can be browsed before signing in. onCreate starts a background
- * thread that finds the views, fetches page 0 through getDataString and parses it into data with
- * initData; only after that thread finishes does the post-execute callback run setView to wire the
- * buttons and build the list. Logging in runs login on another thread, which stores the returned
- * user fields and opens the main screen on success. Refresh and load-more reuse getDataString and
- * initData against the shared data, pageNow and pageCount fields, then copy data into the
- * adapter's separate list in their post-execute callbacks.
+ * thread that finds the views, fetches page 0 through getDataString and parses it with parsePage;
+ * only after that thread finishes does the post-execute callback apply the page and run setView to
+ * wire the buttons and build the list. Logging in runs login on another thread, which stores the
+ * returned user fields and opens the main screen on success. Refresh and load-more parse into a
+ * page of their own on a background thread and apply it to the data, pageNow and pageCount fields
+ * and the adapter's separate list only in their post-execute callbacks, and only when the page
+ * parsed completely; a failed fetch keeps the shown rows and page values, and only one of the two
+ * runs at a time.
  */
 package cn.dornevan.client.activity;
 
@@ -75,18 +77,24 @@
 	private XListView listView;
 	private CustomAdapter adapter;
 	/**
-	 * Holds only the rows of the most recent fetch: refresh and load-more clear it before parsing,
-	 * so the adapter's mList, not this list, is what accumulates pages.
+	 * Holds only the rows of the most recently applied page: it is replaced on the main thread by
+	 * applyPage, so the adapter's mList, not this list, is what accumulates pages.
 	 */
 	private List<Map<String, String>> data;
 
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
-	 * Both page values are kept as strings and overwritten by initData from the last parsed row;
-	 * load-more compares them with equals, so "3" and "3" means no further page is requested.
+	 * Both page values are kept as strings and overwritten, on the main thread, only by a page that
+	 * parsed completely; load-more compares them with equals, so "3" and "3" means no further page
+	 * is requested.
 	 */
 	private String pageNow = "0";
 	private String pageCount = "1";
+	/**
+	 * True while a refresh or load-more fetch is running, so a second pull is turned away instead
+	 * of racing the first one over the rows and page values.
+	 */
+	private boolean isListLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +120,20 @@
 						initView();
 						// 获取数据
 						String result = getDataString(0, "0");
-						// initData appends to data, which setView later reads; a failed fetch
-						// returns null, and initData then leaves data empty rather than null.
-						initData(result);
-						return null;
+						// A failed fetch returns null and parsePage then returns null; the page
+						// is only applied in the post-execute callback below.
+						return parsePage(result);
 					}
 				});
 		// 获取数据完后执行setView
 		baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 			@Override
 			public void onPostExecute(Object result) {
+				// Without a usable first page, data stays empty rather than null.
+				data = new ArrayList<Map<String, String>>();
+				if (result instanceof PageData) {
+					applyPage((PageData) result);
+				}
 				setView();
 				// 关闭进度条
 				handler.closeProgressDialog();
@@ -359,62 +371,89 @@
 	 * @param result
 	 *            服务器返回的列表数据
 	 */
-	private void initData(String result) {
-		// Created lazily so the first fetch and later refreshes share one list object.
-		if (data == null) {
-			data = new ArrayList<Map<String, String>>();
+	private PageData parsePage(String result) {
+		// A null or empty string means the fetch failed, so there is no page to apply and the
+		// caller keeps the rows and page values it already has.
+		if (result == null || "".equals(result)) {
+			return null;
 		}
 		try {
-			// A null or empty string skips parsing and leaves data as it was.
-			if (result != null && !"".equals(result)) {
-				JSONArray jsonArray = new JSONArray(result);
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("id", obj.getString("id"));
-						map.put("supply", obj.getString("supply"));
-						map.put("demand", obj.getString("demand"));
-						map.put("recruit", obj.getString("recruit"));
-						map.put("updateDate", obj.getString("updateDate"));
-						map.put("praise", obj.getString("praise"));
-						map.put("userId", obj.getString("userId"));
-						map.put("userName", obj.getString("userName"));
-						map.put("userHeadPath", obj.getString("userHeadPath"));
-						map.put("userAddress", obj.getString("userAddress"));
-						map.put("commentCount", obj.getString("commentCount"));
-						map.put("department", obj.getString("department"));
-						map.put("duties", obj.getString("duties"));
-						map.put("userCompanyName",
-								obj.getString("userCompanyName"));
-						map.put("userCompanyIndustryName",
-								obj.getString("userCompanyIndustryName"));
-
-						// Every row carries the page values, so after the loop they hold those of
-						// the last row; for a two-row page with pageNow "2" on the last row,
-						// pageNow becomes "2".
-						pageNow = obj.getString("pageNow");
-						pageCount = obj.getString("pageCount");
-						// If a later row lacks a key, the rows added before it stay in data and
-						// the catch shows the failure toast.
-						data.add(map);
-					}
-				}
+			// Rows are collected into a page of their own; no shared field is touched here, so
+			// this is safe to run on a background thread.
+			PageData page = new PageData();
+			JSONArray jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+
+				map.put("id", obj.getString("id"));
+				map.put("supply", obj.getString("supply"));
+				map.put("demand", obj.getString("demand"));
+				map.put("recruit", obj.getString("recruit"));
+				map.put("updateDate", obj.getString("updateDate"));
+				map.put("praise", obj.getString("praise"));
+				map.put("userId", obj.getString("userId"));
+				map.put("userName", obj.getString("userName"));
+				map.put("userHeadPath", obj.getString("userHeadPath"));
+				map.put("userAddress", obj.getString("userAddress"));
+				map.put("commentCount", obj.getString("commentCount"));
+				map.put("department", obj.getString("department"));
+				map.put("duties", obj.getString("duties"));
+				map.put("userCompanyName",
+						obj.getString("userCompanyName"));
+				map.put("userCompanyIndustryName",
+						obj.getString("userCompanyIndustryName"));
+
+				// Every row carries the page values, so the page keeps those of its last row;
+				// for a two-row page with pageNow "2" on the last row, the page's pageNow is "2".
+				page.pageNow = obj.getString("pageNow");
+				page.pageCount = obj.getString("pageCount");
+				page.rows.add(map);
 			}
 			Log.e(tag, msg);
+			return page;
 		} catch (Exception e) {
+			// A row lacking a key fails the whole page, so no half page is ever shown and the
+			// page values never move past rows that were dropped.
 			handler.sendToastMessage("初始化数据失败");
-			Log.e(tag, msg + "initData", e);
-		}
+			Log.e(tag, msg + "parsePage", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 应用一页数据
+	 * 
+	 * @param page
+	 *            解析完整的一页数据
+	 */
+	private void applyPage(PageData page) {
+		// Called only from post-execute callbacks on the main thread, so two fetches never write
+		// these fields at once.
+		data = page.rows;
+		// An empty page has no row to take page values from, so they stay as they were.
+		if (page.pageNow != null) {
+			pageNow = page.pageNow;
+			pageCount = page.pageCount;
+		}
+	}
+
+	/**
+	 * One completely parsed page: its rows and the page values of its last row.
+	 */
+	private static class PageData {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// Both stay null when the page has no rows.
+		String pageNow;
+		String pageCount;
 	}
 
 	/**
 	 * 初始化listview
 	 */
 	private void initListView(List<Map<String, String>> listData) {
-		// appendToList copies the rows into the adapter's own list, so clearing data later does
-		// not empty the displayed list.
+		// appendToList copies the rows into the adapter's own list, so replacing data later does
+		// not change the displayed list.
 		adapter = new CustomAdapter();
 		adapter.appendToList(listData);
 		listView.setAdapter(adapter);
@@ -428,6 +467,12 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// Only one list fetch runs at a time; a pull during a running fetch is closed
+				// again and leaves the shown rows and page values alone.
+				if (isListLoading) {
+					listView.stopRefresh();
+					return;
+				}
 				// The check runs before the thread starts; the background fetch then uses type -1
 				// to avoid checking twice.
 				boolean isNetWork = ConnectUtil.netWorkStatusNoToast(activity);
@@ -443,34 +488,44 @@
 								// The one-second pause keeps the refresh header visible before
 								// results arrive.
 								SystemClock.sleep(1000);
-								// 重置数据
-								if (data != null) {
-									data.clear();
-								}
-								// Resetting to page 0 makes the fetch return the first page again,
-								// matching the startup request.
-								pageNow = "0";
-								String result = getDataString(-1,
-										pageNow);
-								initData(result);
-								return null;
+								// Page 0 is fetched into a page of its own, matching the startup
+								// request; the shown rows and page values are only touched in the
+								// post-execute callback.
+								String result = getDataString(-1, "0");
+								return parsePage(result);
 							}
 						});
 				baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 					@Override
 					public void onPostExecute(Object result) {
-						// The displayed list is emptied before appending, so a refresh replaces
-						// all rows instead of adding duplicates.
-						adapter.mList.clear();
-						adapter.appendToList(data);
-						stopLoadAdapter();
+						isListLoading = false;
+						if (result instanceof PageData) {
+							// Only a complete first page resets the position and replaces all
+							// rows instead of adding duplicates.
+							pageNow = "0";
+							applyPage((PageData) result);
+							adapter.mList.clear();
+							adapter.appendToList(data);
+							stopLoadAdapter();
+						} else {
+							// A failed refresh keeps the shown rows, the page position and the
+							// last saved refresh time.
+							handler.sendToastMessage("刷新失败，已保留当前列表");
+							listView.stopRefresh();
+							listView.stopLoadMore();
+						}
 					}
 				});
+				isListLoading = true;
 				baseThread.start();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isListLoading) {
+					listView.stopLoadMore();
+					return;
+				}
 				boolean isNetWork = ConnectUtil.netWorkStatusNoToast(activity);
 				if (!isNetWork) {
 					handler.sendToastMessage("您的网络连接错误，请检查网络");
@@ -482,40 +537,49 @@
 							@Override
 							public Object doInBackground(Object... params) {
 								SystemClock.sleep(1000);
-								// 重置数据
-								if (data != null) {
-									// Clearing here means only the newly fetched page is appended
-									// below; earlier pages remain in the adapter.
-									data.clear();
-								}
-								// When the last parsed page already equals the page count, no
+								// The page values are taken as they were when the fetch started,
+								// so the shared fields are never read on this thread.
+								String currentPage = (String) params[0];
+								String currentCount = (String) params[1];
+								// When the last applied page already equals the page count, no
 								// request is made and only a last-page toast is shown.
-								if (pageNow.equals(pageCount)) {
+								if (currentPage.equals(currentCount)) {
 									handler.sendToastMessage("这是最后一页");
 									return "lastData";
-								} else {
-									String result = getDataString(
-											-1, pageNow);
-									initData(result);
-									// After fetching, the updated pageNow is checked again so the
-									// user hears it was the last page right away.
-									if (pageNow.equals(pageCount)) {
-										handler.sendToastMessage("这是最后一页");
-										return "Success_lastData";
-									}
 								}
-								return "Success";
+								String result = getDataString(-1, currentPage);
+								PageData page = parsePage(result);
+								// The new page's own values are checked so the user hears it was
+								// the last page right away.
+								if (page != null && page.pageNow != null
+										&& page.pageNow.equals(page.pageCount)) {
+									handler.sendToastMessage("这是最后一页");
+								}
+								return page;
 							}
-						});
+						}, pageNow, pageCount);
 				baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 					@Override
 					public void onPostExecute(Object result) {
-						// The returned status string is not read here; data is appended in every
-						// case, and after the last-page branch it is empty, so nothing is added.
-						adapter.appendToList(data);
-						stopLoadAdapter();
+						isListLoading = false;
+						if (result instanceof PageData) {
+							// Only a completely parsed page moves the position on and is appended
+							// after the rows already shown.
+							applyPage((PageData) result);
+							adapter.appendToList(data);
+							stopLoadAdapter();
+						} else if ("lastData".equals(result)) {
+							stopLoadAdapter();
+						} else {
+							// A failed fetch keeps the position, so the next pull asks for the
+							// same page again.
+							handler.sendToastMessage("加载失败，请稍后重试");
+							listView.stopRefresh();
+							listView.stopLoadMore();
+						}
 					}
 				});
+				isListLoading = true;
 				baseThread.start();
 			}
 		});
